When a reward has more than three coupons, the coupon dialog caps the list height and shows the bottom image, and the image then stays there for good. It looks the same at the top of the list as it does after the user has reached the last coupon, so it says nothing about whether more coupons follow. Please make the image fade out as the list nears its end and come back when the user scrolls up. It should also stay out of sight if the capped list has nothing to scroll. Dialogs with three or fewer coupons should behave as they do now.

When `couponCount` is greater than 3, `onActivityCreated` sets `bottomImage` to `View.VISIBLE` and gives `recyclerView` a fixed height of 250dp. That one-time assignment is the only thing this branch does with the image, and nothing in it looks at the scroll position. I take the image to be a cue that the list continues below the cut, because it is switched on exactly when the height is capped. A cue like that should disappear once there is nothing more to see.

The cause is that the decision rests on a count read from the arguments, while the question is really about geometry. The count says that the list is probably taller than 250dp. It does not say how far the user has scrolled, or whether the rows really overflow. The view that knows this is the `RecyclerView` itself, through its scroll range, extent and offset, so the image should follow those values from the moment the list is capped.

I therefore register a scroll listener in the same branch that makes the image visible. With three or fewer coupons the listener is never attached, so neither the image nor the list height is touched, just as today. `VipCenterActivity` creates the dialog with `newInstance(surpriseRewardEntity)`, and that call stays valid because the behaviour needs no new argument.

The simplest version would switch the visibility when `canScrollVertically(1)` changes. That makes the image pop in and out at the last pixel, and a switch to or from `GONE` would also request a layout. This matters because `RecyclerView` calls `onScrolled` not only for scrolling but also after a layout that changes the range of visible items, so the callback can run in the middle of a layout pass. Changing only `alpha` avoids that request and leaves every position in the dialog alone.

I also considered a timed fade with `animate()`. It would need to remember which direction is running, and it could still be active when the dialog closes. Deriving the opacity directly from the remaining distance needs no such state: the same scroll position always gives the same opacity, and scrolling back up reverses the effect without extra code. The fade distance is 24dp, which is short enough that the image stays fully opaque for most of a long list.

As an example, take four coupons on a screen where 24dp is 72px and the capped list is 750px high, with 1000px of content. Under the present lines the image is fully opaque at every offset. Under the new lines, offset 0 leaves 250px to scroll, and 250 divided by 72 is clamped to 1, so the image is still fully opaque. At offset 214 there are 36px left and the opacity is 0.5. At offset 250 `canScrollVertically(1)` is false and the opacity is 0.

A second example is a `couponCount` of 5 whose rows fill only 600px of that 750px list. Today the image is shown although there is nothing to scroll to. With the new check, the callback after the first layout finds that the list cannot scroll down and sets the opacity to 0. One case is left as it is: if the count is above 3 but the list has no rows at all, the layout changes no visible range, so `onScrolled` does not run and the image stays as it is today. Such an entity would be inconsistent in itself, and I do not want to add a special rule for it here.

The explicit `canScrollVertically(1)` check comes before the division for a reason. The linear layout manager estimates its range and offset from the rows that are laid out, and rounding can leave a difference of a pixel at the very end. `canScrollVertically` already tolerates that pixel, so the image becomes fully transparent instead of keeping a faint trace. If the total overflow is less than 24dp, the image starts out partly transparent, which I accept because very little is hidden in that case.

The listener reaches `bottomImage` through the fragment, and that lookup only works while the fragment has a view. I remove the listener in `onDestroyView` before calling `super`, while the view still exists, so the listener's life matches the view it updates. When the fragment builds a new view, for example after a rotation, the branch runs again and attaches the listener to the new list. The first layout then sets the opacity for whatever position the list has, so nothing has to be saved.

A UI test should open the dialog with enough coupons to overflow the cap and check that `bottomImage` has an alpha of 1 at the top, 0 after scrolling to the last row, and 1 again after returning to the top. A second case should use a count above 3 with rows that fit into 250dp and expect an alpha of 0 after the first layout. A third should use exactly three coupons and check that the visibility and alpha of the image keep their layout values, which pins the boundary of `couponCount > 3`.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the coupons of a surprise reward. newInstance packs the prize list, coupon
  * count and url into the arguments. onActivityCreated reads them back, caps the list height when
- * there are more than three coupons, fills the adapter and wires up the two buttons. A tap outside
- * the dialog does not close it.
+ * there are more than three coupons, fills the adapter and wires up the two buttons. While the
+ * height is capped, the bottom image fades out as the list nears its end and comes back when the
+ * user scrolls up. A tap outside the dialog does not close it.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.bundlelibrary.util.WebStarter
 import com.cytavel.publicbundle.utils.DeviceUtil
 import com.cytavel.userbundle.business.vip.refactory.rightdetail.widget.CardSpaceItemDecoration
@@ -25,6 +27,9 @@
  */
 class VipCouponListDialogFragment : BaseDialogFragment() {
     companion object {
+        // Distance from the end of the list, in dp, over which the bottom image fades out.
+        private const val BOTTOM_IMAGE_FADE_DP = 24f
+
         fun newInstance(surpriseRewardEntity: SurpriseRewardEntity) =
                 VipCouponListDialogFragment().apply {
                     arguments = Bundle().apply {
@@ -41,6 +46,16 @@
      * Created along with the fragment, but it receives its data only in onActivityCreated.
      */
     private val adapter = VipCouponAdapter()
+
+    /**
+     * Keeps the bottom image in step with the scroll position. RecyclerView also calls onScrolled
+     * after a layout that changes the visible items, so the first layout is covered as well.
+     */
+    private val bottomImageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBottomImage(recyclerView)
+        }
+    }
 
     override fun configureDialog(dialog: Dialog?) {
         dialog?.window?.setBackgroundDrawableResource(R.color.color_transparent)
@@ -63,10 +78,12 @@
             val couponCount = getInt("couponCount", 0)
             cardCountTv.text = getString(R.string.vip_home_coupon_equity_title)
 
-            // With four or more coupons, the list is fixed at 250dp and the bottom image is shown.
-            // With three or fewer, the layout's own height stays.
+            // With four or more coupons, the list is fixed at 250dp and the bottom image is shown
+            // for as long as there is more to scroll to.
+            // With three or fewer, the layout's own height stays and the image is not touched.
             if (couponCount > 3) {
                 bottomImage.visibility = View.VISIBLE
+                recyclerView.addOnScrollListener(bottomImageScrollListener)
                 val layoutParams = recyclerView.layoutParams
                 layoutParams.height = DeviceUtil.dp2px(context, 250f)
                 recyclerView.layoutParams = layoutParams
@@ -92,4 +109,26 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The listener uses bottomImage, which is only available while the view exists.
+        recyclerView.removeOnScrollListener(bottomImageScrollListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the opacity of the bottom image from the distance that is left to scroll. Only the alpha
+     * changes, because this can run during a layout pass and must not request another one.
+     */
+    private fun updateBottomImage(list: RecyclerView) {
+        if (!list.canScrollVertically(1)) {
+            bottomImage.alpha = 0f
+            return
+        }
+        val remaining = list.computeVerticalScrollRange() -
+                list.computeVerticalScrollExtent() -
+                list.computeVerticalScrollOffset()
+        val fadeDistance = DeviceUtil.dp2px(context, BOTTOM_IMAGE_FADE_DP)
+        bottomImage.alpha = (remaining.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
 }
